The game tests check only the happy tap: pick a colour, tap its area, see it filled and counted. Nothing pins down the taps that must not count. A tap on an area of another colour than the picked one should fill nothing. A second tap on an area already filled should not count again, and the count should come back the same on reopening. Colouring every area should bring the progress to its total and save 100 percent. On the reading side, a fully transparent picture should give an empty palette and no areas. These are the ways a progress bug would show, so they need cases.

Today the game tests prove that tapping fills an area only after its colour is picked. The first test taps before picking and expects the pixel to stay at 0, as its comment "No colour is picked yet" says. It then picks, taps once, and expects the colour and a progress counter of 1. That covers the filling path. It does not cover the taps that should be ignored once a colour is picked, and those are where the counter can drift.

A tap can go wrong in three ways. It can land on an area of a different colour while something is picked. It can land a second time on an area already filled. Or it can be the last tap of the picture, where the counter has to reach the total. If the board counted the first two, or missed the third, the saved percentage would be wrong and the finish logic would fire too early or never. The existing suite would pass in all three cases.

The first new case opens animals_1. The first test's comment says that picture has three colours, so palette entries 0 and 1 are different colours. I pick entry 0, take the first area of entry 1, and read its pixel. I assert the value is not HIGHLIGHT, which pins down that a pick highlights only its own colour. Then I tap that area. Its pixel must be what it was and must not equal the area's colour, and the progress counter must equal the value read before the pick.

I compare against the counter read before, not against 0. The game keeps its state across opens through ColoringPrefs, GameStorage and files. GameStorage is reached through a static instance, so it probably outlives a single test. A check written as "before, then unchanged" holds either way. A literal 0 would be fragile for no gain.

The second case covers the double tap. It uses animals_2, which another test only opens and never taps. I pick palette entry 0 and take its first area. I assert the area shows HIGHLIGHT, which also proves it is unpainted. Then I tap twice. The pixel must be the colour, and the counter must be one above its starting value, not two.

After that the case waits for the saved file under MyColorByNumber, the same way the first test waits for animals_1. Then it reopens the level and expects the same pixel and the same before plus 1 counter. If a double-counted tap were written to storage and undone on screen, this reopen would catch it.

The third case covers the end of a picture. It plays shapes_2, the level the finishing test already colours completely with colourAll. Right after colourAll, before anything idles the main looper, it asserts that getProgressCounter equals getTotalProgressCounter. It also asserts that GameStorage reports 100 for the level, within the same 0.01 tolerance the first test uses.

The arithmetic is the first test's own. Saved progress is the counter as a share of the total. With a total of 3, one area gives about 33.33, and all three give 100. Under the present suite a board that stopped one short would give 66.67, and nothing would flag it, because the finishing test only looks at the share screen and the finished flag.

Reopening now happens three times: twice in the existing tests and once in the new double-tap case. Each time it is the same two steps: finish the game, then play the level again. So I fold those steps into a small helper next to play, and the first two tests call it too. Their behaviour does not change. The low-resolution test still asserts on the pixel of the reopened board, and the first test still gets a fresh activity as again. I do not remove the reopened controller from opened. The existing tests leave it there as well, and leaveTheGames already handles a finished activity.

Finding "the first area of a colour" is likewise written out as a stream filter in the first test, and the two new tap cases need it again. A second helper returns board.colorPixelAreas filtered by colour, first match, in the list's own order. The first test switches to it. It finds the same area as before, because the filter and findFirst are the same.

I considered putting the extra taps into the first test, since it already has a filled area. That would make one test carry four stories. A failure would then say little about which rule broke. Separate tests with names that state the rule fit the file's style better: every existing test name is a sentence.

On the reading side, ColoredBitmapWrapper already has a case for an 11×5 picture with a transparent column. It shows that transparent is left out of the palette and forms no area. The limit case is missing: a picture with nothing but transparency. A new ARGB_8888 bitmap starts fully transparent, so a 4×4 one is enough. The wrapper's colors must be empty and pixelAreas must have size 0. If the label placement ever assumed at least one area, or the palette kept a transparent entry, this case would catch it. It sits after the 11×5 case so the two read together.

All of this needs only calls the file already makes: pick, tap, pixel, play, BackendRule.await, GameStorage.instance.getSavedProgress, the wrapper's fields and assertNotEquals. No import changes. No existing check is loosened. The comment in the first test about the second play opening a new activity stays true, because the helper does exactly that.

@@ -142,6 +142,20 @@
         return game;
     }
 
+    /** The first area of the colour, in the order of the board's area list. */
+    private static M_ColorPixelArea firstArea(CL_GamePlayView board, int color) {
+        return board.colorPixelAreas.stream().filter(a -> a.getColor() == color).findFirst().get();
+    }
+
+    /**
+     * Finishes the game and plays the same level again in a new activity, so a test can check what
+     * came back from what was saved.
+     */
+    private MainNumGameActivity reopen(MainNumGameActivity game, M_GameLevel level) {
+        game.finish();
+        return play(level);
+    }
+
     private static int pixel(CL_GamePlayView board, M_ColorPixelArea area) {
         // pixelColors is row-major, so index = y × width + x. For example, on a 32-wide board the
         // point (8, 2) is index 2 × 32 + 8 = 72. The area's x and y are its label point, which the
@@ -229,7 +243,7 @@
         assertEquals(3, game.colorList.getAdapter().getItemCount());
         CL_GamePlayView board = game.gamePlayView;
         int color = board.getColors().get(0).getColor();
-        M_ColorPixelArea area = board.colorPixelAreas.stream().filter(a -> a.getColor() == color).findFirst().get();
+        M_ColorPixelArea area = firstArea(board, color);
 
         // No colour is picked yet, so this tap must leave the area's pixel at 0.
         tap(board, area);
@@ -248,8 +262,7 @@
 
         // The second play opens the same level in a new activity. The filled pixel and a counter
         // of 1 must come back from what was saved.
-        game.finish();
-        MainNumGameActivity again = play(level);
+        MainNumGameActivity again = reopen(game, level);
         assertEquals(color, pixel(again.gamePlayView, area));
         assertEquals(1, again.gamePlayView.getProgressCounter());
     }
@@ -269,8 +282,7 @@
         pick(game, area.getColor());
         tap(board, area);
 
-        game.finish();
-        assertEquals(area.getColor(), pixel(play(level).gamePlayView, area));
+        assertEquals(area.getColor(), pixel(reopen(game, level).gamePlayView, area));
     }
 
     @Test
@@ -291,6 +303,60 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_color_image)).getDrawable()).getBitmap();
         assertEquals(1024, shown.getWidth());
         assertTrue(new File(next.getStringExtra("path")).exists());
+    }
+
+    @Test
+    public void aTapOnAnAreaOfAnotherColourThanThePickedOneFillsNothing() {
+        MainNumGameActivity game = play(level("animals_1", "animals"));
+        CL_GamePlayView board = game.gamePlayView;
+        // picture 1 has three colours, so palette entries 0 and 1 are different colours
+        int picked = board.getColors().get(0).getColor();
+        M_ColorPixelArea other = firstArea(board, board.getColors().get(1).getColor());
+        int before = board.getProgressCounter();
+        pick(game, picked);
+        // The pick highlights only areas of its own colour.
+        int shown = pixel(board, other);
+        assertNotEquals(HIGHLIGHT, shown);
+
+        tap(board, other);
+        assertEquals("an area of another colour is not filled", shown, pixel(board, other));
+        assertNotEquals(other.getColor(), pixel(board, other));
+        assertEquals(before, board.getProgressCounter());
+    }
+
+    @Test
+    public void aSecondTapOnAFilledAreaCountsOnlyOnceAndReopensSo() {
+        M_GameLevel level = level("animals_2", "animals");
+        MainNumGameActivity game = play(level);
+        CL_GamePlayView board = game.gamePlayView;
+        int color = board.getColors().get(0).getColor();
+        M_ColorPixelArea area = firstArea(board, color);
+        int before = board.getProgressCounter();
+        pick(game, color);
+        assertEquals(HIGHLIGHT, pixel(board, area));
+
+        // The second tap lands on an area that is already filled, so neither the pixel nor the
+        // counter may change again.
+        tap(board, area);
+        tap(board, area);
+        assertEquals(color, pixel(board, area));
+        assertEquals(before + 1, board.getProgressCounter());
+        BackendRule.await(() -> new File(app.getFilesDir(), "MyColorByNumber/animals_2").exists());
+
+        MainNumGameActivity again = reopen(game, level);
+        assertEquals(color, pixel(again.gamePlayView, area));
+        assertEquals(before + 1, again.gamePlayView.getProgressCounter());
+    }
+
+    @Test
+    public void colouringEveryAreaBringsTheProgressToItsTotalAndSavesAHundredPercent() {
+        M_GameLevel level = level("shapes_2", "shapes");
+        MainNumGameActivity game = play(level);
+        CL_GamePlayView board = game.gamePlayView;
+        colourAll(game);
+        // The progress is read before the main looper idles, while the game is still on screen.
+        assertEquals(board.getTotalProgressCounter(), board.getProgressCounter());
+        assertEquals(100f, GameStorage.instance.getSavedProgress(level), .01f);
     }
 
     @Test
@@ -517,4 +583,14 @@
         assertEquals(2, right.getY());
         assertEquals(3, right.getTextSize());
     }
+
+    @Test
+    public void aFullyTransparentPictureHasNoPaletteAndNoAreas() {
+        // A new ARGB_8888 bitmap starts with every pixel transparent.
+        ColoredBitmapWrapper wrapper = new ColoredBitmapWrapper(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Transparent is left out of the palette and forms no area, as the transparent column of
+        // the picture in the test before shows.
+        assertTrue(wrapper.colors.isEmpty());
+        assertEquals(0, wrapper.pixelAreas.size());
+    }
 }
